The sign-up screen decides whether the soft keyboard is up by comparing each new layout against the one just before it, not against the screen without a keyboard. A keyboard that only changes its own height while open, such as a suggestion strip appearing or going away, is taken as the keyboard closing or opening. The top block then reappears while the keyboard is still covering the form, and it can flicker. The top block should hide only when a keyboard is really on screen and return only when it is really gone.

The keyboard watcher in this activity is a global layout listener on `ll_main`. On every layout pass it computes `heightDiff`, the root view height minus `ll_main`'s height. The first nonzero value becomes `lastHeight`. After that, any smaller gap calls `onHideKeyboard` and any larger gap calls `onShowKeyboard`, and `lastHeight` is overwritten with the new gap each time. Those two hooks only call `showTop` and `hideTop`, which switch `ll_top` between VISIBLE and GONE.

The flaw is that `lastHeight` is a moving reference. The listener asks "did the gap grow or shrink since the last layout?" and not "is the gap much larger than it is with no keyboard?". Those questions agree when the keyboard simply opens and closes. They disagree whenever the keyboard changes height while it stays open. A suggestion strip that collapses, a switch to an emoji or symbol panel of another height, or an input method that shows a different layout for the password field all shrink or grow the gap by a modest amount. The current code reads every such shrink as the keyboard leaving.

Here is a concrete case. Say the root view is 1920 pixels tall and the gap with no keyboard is 75. When the keyboard opens at 800 pixels the gap becomes 875, so `ll_top` hides and `lastHeight` is 875. If the suggestion strip then folds away by 100 pixels, the gap is 775. Since 775 < 875, the current code calls `onHideKeyboard` and shows `ll_top` again while the keyboard still covers the lower half of the form. When the strip returns, the gap goes back to 875, which is larger than 775, so the top hides again. Moving between `et_name`, `et_email` and `et_password` can easily trigger this, because many keyboards change their suggestion row for password fields. The result is a header that jumps in and out while the user types.

A second, smaller problem is that the hooks fire on every change of direction, not on real transitions. Any layout that nudges the gap by a pixel or two causes a call, even when the keyboard state is unchanged. Setting a view to the visibility it already has is harmless, but the decision logic should not depend on that.

I want the listener to compare the current gap against a baseline that stands for "no keyboard on screen", and to count the keyboard as up only when the gap exceeds that baseline by a clear margin. The baseline is the smallest gap seen so far. Screen chrome only adds to the gap and the keyboard only adds more, so the minimum tends toward the keyboard-less value even if the first layout happens with the keyboard already open. I also keep a boolean holding the state the listener last acted on. `onShowKeyboard` and `onHideKeyboard` then run only when the computed state differs from it. This keeps the hooks as real transition events, and a keyboard that shrinks or grows while open no longer produces a call at all.

For the margin I use a fraction of the root view height: a quarter. A status bar, a navigation bar appearing, or a suggestion strip moves the gap by far less than that. A soft keyboard on a phone is normally well over a quarter of the screen in portrait. I keep the divisor as a named constant next to the keyboard section so the rule is stated in one place. It is a ratio and not a pixel count, so it scales with screen density and size without needing display metrics that the file does not use today.

Running the same case through the new rule: the baseline is 75 and the margin is 1920 / 4 = 480. With the keyboard open the gap is 875, and 875 − 75 = 800 > 480, so the keyboard counts as shown and `ll_top` hides once. With the strip folded the gap is 775, and 775 − 75 = 700 > 480, so the state is unchanged and no hook runs. When the keyboard closes the gap returns to 75, and 0 is not > 480, so `onHideKeyboard` runs once and the top comes back.

Rotation needs some care. If the activity handles the change itself, the root view height changes and the keyboard-less gap may change with it. A baseline left over from the other orientation could then be too small, and the new orientation's normal gap might read as a keyboard. When the keyboard opens or closes, the root view is probably the full window and keeps its height, since only `ll_main` is resized. A change in the root height therefore means a different window shape. So I remember the root height of the last pass, and when it differs I restart the baseline from the current gap. If that happens while the keyboard is open, the keyboard briefly becomes the baseline and the top shows. Once the keyboard closes, the smaller gap becomes the new minimum and the next opening is detected correctly. That brief wrong reading is better than a stale baseline that might hide the header permanently.

The old code treated a zero `lastHeight` as "not set yet", which mixed up an unmeasured layout with a real gap of zero. That could legitimately happen if `ll_main` filled the whole window. I handle this differently. A pass where the root view or `ll_main` still has zero height is skipped because nothing is measured yet. Recording the last root height doubles as the "first real pass" marker: it starts at zero, so the first measured pass always sets the baseline, whatever the gap is, including zero.

The starting state assumes the keyboard is hidden, which matches `ll_top` being visible after inflation. If the window opens with the keyboard already up, the listener first takes that gap as the baseline and leaves the top visible. That is the same as today, where the first gap also becomes the reference and triggers nothing. When the keyboard later closes, the baseline drops to the true value and from then on the state is tracked correctly. `attachKeyboardListeners` resets the baseline, the remembered root height and the state flag before adding the listener. Its early return for an already attached listener stays, so a second call still does nothing.

I considered other options. One is to keep the previous-value comparison and add a dead zone, ignoring changes smaller than some amount. That still measures against the last layout, so a keyboard resize larger than the dead zone, such as switching to a tall emoji panel and back, would still flip the header. Another is to ask the input method manager whether the keyboard is active. That reports whether an editor is connected, not whether the keyboard is visible, and it does not change when the user dismisses the keyboard with the back key. Comparing against a minimum-gap baseline answers the actual question using only measurements the listener already takes.

No caller is affected. `hideTop`, `showTop`, `onShowKeyboard`, `onHideKeyboard` and `attachKeyboardListeners` keep their names and signatures. `MainActivity` still only starts the activity with an intent, and `SignUpPresenter` still receives the activity through its constructor and never touches the keyboard code. The `lastHeight` field is private and used only inside the listener, so replacing it affects nothing outside. The comment on the listener describes the old "later larger or smaller gaps toggle" rule, so it has to be rewritten to describe the baseline and margin.

A test should check the decision rule in isolation by feeding a series of gaps for a fixed root height. For a 1920 root and the gaps 75, 875, 775, 875, 75, it should get exactly one show followed by one hide. For the same root and the gaps 875, 75, 875, it should get no call on the first pass, none on the second, and one show on the third. Changing the root height between passes should reset the baseline, and a pass with a zero height should leave the state untouched.

@@ -270,6 +270,13 @@
     }
 
     // ---监听软键盘弹出------------------------------------------------------------------------------------
+    /**
+     * The keyboard counts as shown once the gap under ll_main grows past its keyboard-less value by
+     * more than the root view height divided by this number. A status bar, navigation bar or
+     * suggestion strip changes the gap by far less; a soft keyboard by far more.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
     @InjectView(R.id.ll_top)
     PercentLinearLayout ll_top;
 
@@ -291,25 +298,51 @@
     }
 
     private ViewGroup rootLayout;
-    private int lastHeight;
+    /**
+     * Smallest gap seen between the root view height and ll_main's height, taken as the gap with
+     * no soft keyboard on screen.
+     */
+    private int baseHeightDiff;
+    /**
+     * Root view height of the last measured layout pass; 0 until the first one.
+     */
+    private int lastRootHeight;
+    /**
+     * Keyboard state the listener last acted on; ll_top starts visible, so it starts hidden.
+     */
+    private boolean keyboardShown = false;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // The gap between the root view height and ll_main's height grows when the keyboard
-            // shrinks ll_main. The first nonzero gap becomes the baseline, and later larger or
-            // smaller gaps toggle ll_top.
-            int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-            if (lastHeight == 0) {
-                lastHeight = heightDiff;
-            }
-            if (heightDiff < lastHeight) {
+            // shrinks ll_main. It is compared with the smallest gap seen, not with the previous
+            // one, so a keyboard that only changes its own height while open (a suggestion strip
+            // coming or going) does not toggle ll_top. The hooks run only when the state changes.
+            int rootHeight = rootLayout.getRootView().getHeight();
+            int layoutHeight = rootLayout.getHeight();
+            if (rootHeight == 0 || layoutHeight == 0) {
+                // 布局还没有测量完成
+                return;
+            }
+            int heightDiff = rootHeight - layoutHeight;
+            if (rootHeight != lastRootHeight) {
+                // First measured pass, or the window changed shape (rotation): start a new baseline.
+                lastRootHeight = rootHeight;
+                baseHeightDiff = heightDiff;
+            } else if (heightDiff < baseHeightDiff) {
+                baseHeightDiff = heightDiff;
+            }
+            boolean shown = heightDiff - baseHeightDiff > rootHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+            if (shown == keyboardShown) {
+                return;
+            }
+            keyboardShown = shown;
+            if (shown) {
+                // 软键盘进来
+                onShowKeyboard();
+            } else {
                 // 软键盘退出
-                lastHeight = heightDiff;
                 onHideKeyboard();
-            } else if (heightDiff > lastHeight) {
-                // 软键盘进来
-                lastHeight = heightDiff;
-                onShowKeyboard();
             }
         }
     };
@@ -322,6 +355,10 @@
             return;
         }
         rootLayout = (ViewGroup) findViewById(R.id.ll_main);
+        // Start from "no keyboard": the first measured pass sets the baseline.
+        lastRootHeight = 0;
+        baseHeightDiff = 0;
+        keyboardShown = false;
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
     }
